Decoding into a byte array that already holds data always keeps the old bytes and appends the decoded ones after them. That suits merging, but sometimes a caller wants the incoming bytes to replace what was there: reading a fresh value over a reused object, for example. Right now there is no way to ask for that short of clearing the value first. I'd like a ready-made shared instance, named REPLACING, whose decoded result holds only the decoded bytes. I'd also like a way to pick either behaviour when building a serializer. The existing DEFAULT instance and the one-argument constructor must keep appending exactly as they do today.

Today `toBuilder` wraps the bytes held by the incoming `h09` in a `GrowableByteArray`. It hands over the very same array as `buffer` and sets `position` to `storage.length`. Every later `readElement` call writes one decoded byte at `position` and advances it, so the decoded bytes land after whatever was already there. The header comment says the same thing: "toBuilder starts from the existing bytes". That is merge semantics, and it is the only behaviour on offer.

What is missing is the opposite choice: decode and let the result be only what was read. A caller who reuses an existing value cannot get that from this class today. The builder is always seeded from the old contents.

I see two plausible shapes for this. One is to add a separate method or subclass that overrides `toBuilder`. The other is a boolean chosen at construction. The class is final and already has a single shared `DEFAULT` instance built in the static block, so a flag on the instance fits better. It gives one more shared instance next to `DEFAULT` and a two-argument constructor for anyone who builds their own with a different element serializer. The flag lives in a private final field, `appendToExisting`. The current one-argument constructor delegates with `true`, so `DEFAULT` and every existing call site keep appending without any change.

In `toBuilder`, the appending branch keeps exactly the current assignments: the shared array and `position` at its length. The replacing branch starts the builder from `new byte[0]` with `position` 0. The old array is then neither kept in the result nor referenced by the builder. The `builder.ensureCapacity(10)` call stays after both branches. It probably grows the empty buffer to a usable size, and `readElement` calls `ArrayBuilders.ensureSpace` before each write anyway, so growth is covered either way. The null check on `storage` stays in front of the branch. Both modes still require an `h09` with a non-null array, as before.

`readElement`, `writeElements`, `sizeOf` and `newEmpty` need no changes. Encoding does not depend on how decoding seeds its builder. `newEmpty` already yields a zero-length array, so when there is no previous value the two modes behave the same: both start from an empty buffer at position 0.

The shared instance gets a name a caller must use, `REPLACING`. It is initialised in the static block right after `DEFAULT`, using the same `ByteElementSerializer.INSTANCE` and passing `false`. Adding a public static field and a constructor overload is source- and binary-compatible. Nothing existing is renamed. The header comment currently states flatly that toBuilder starts from the existing bytes, which would become false for the new mode, so it must say which instance does what. The comment inside `toBuilder` about taking the same array moves into the appending branch, where it is still accurate.

A concrete case: take an `h09` over {1, 2} and decode two elements, 7 and 8. Under the present lines the builder starts with buffer {1, 2} and position 2. After both reads it holds 1, 2, 7, 8 with position 4, and the final value is probably those four bytes. Through `DEFAULT` under the new lines nothing differs. Through `REPLACING` the builder starts at position 0 over an empty array. After the reads it holds 7, 8 with position 2, and the old 1 and 2 are gone. With a zero-length starting value, both give 7, 8.

A test should check all three cases above. `DEFAULT` over {1, 2} gives four bytes in that order. `REPLACING` gives only the two decoded bytes. Both agree when the starting value is empty. One more check is worth making: decoding with `REPLACING` must leave the original `h09` array untouched, still {1, 2}, since the builder never references it. Encoding through either instance should produce identical output for the same content and size.

@@ -1,8 +1,10 @@
 /*
  * Serializes byte arrays held in h09 values one element at a time through the byte element
- * serializer. Decoding fills a GrowableByteArray: toBuilder starts from the existing bytes, and
- * each readElement call appends one decoded byte. Encoding writes the first size bytes, each as
- * its own indexed field. newEmpty gives an h09 over a zero-length array.
+ * serializer. Decoding fills a GrowableByteArray: by default (DEFAULT) toBuilder starts from the
+ * existing bytes, so decoded bytes are appended after them; REPLACING starts from an empty array
+ * instead, so the result holds only the decoded bytes. Each readElement call appends one decoded
+ * byte. Encoding writes the first size bytes, each as its own indexed field. newEmpty gives an h09
+ * over a zero-length array.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class ByteArraySerializer extends ArraySerializerBase {
     public static final ByteArraySerializer DEFAULT;
+    // Shared instance whose decoding replaces the bytes already held instead of appending to them.
+    public static final ByteArraySerializer REPLACING;
+
+    // When true, decoding appends after the bytes already in the collection; when false, the
+    // decoded bytes replace them.
+    private final boolean appendToExisting;
 
     @Override
     public int sizeOf(Object collection) {
@@ -23,10 +31,16 @@
         byte[] storage = ((h09) collection).o;
         Intrinsics.checkNotNullParameter(storage, "$this$toBuilder");
         GrowableByteArray builder = new GrowableByteArray();
-        // The builder takes the same array, not a new one, and puts position at its end, so
-        // decoded bytes append after the existing ones.
-        builder.buffer = storage;
-        builder.position = storage.length;
+        if (this.appendToExisting) {
+            // The builder takes the same array, not a new one, and puts position at its end, so
+            // decoded bytes append after the existing ones.
+            builder.buffer = storage;
+            builder.position = storage.length;
+        } else {
+            // Start from an empty array so the existing bytes are neither kept nor referenced.
+            builder.buffer = new byte[0];
+            builder.position = 0;
+        }
         builder.ensureCapacity(10);
         return builder;
     }
@@ -62,9 +76,15 @@
     static {
         // Shared instance built on the byte element serializer.
         DEFAULT = new ByteArraySerializer(ByteElementSerializer.INSTANCE);
+        REPLACING = new ByteArraySerializer(ByteElementSerializer.INSTANCE, false);
     }
 
     public ByteArraySerializer(Serializer elementSerializer) {
+        this(elementSerializer, true);
+    }
+
+    public ByteArraySerializer(Serializer elementSerializer, boolean appendToExisting) {
         super(elementSerializer);
+        this.appendToExisting = appendToExisting;
     }
 }
